The dialog-answering helper for the app tests types the same text into every dialog it answers. A test cannot answer a text prompt followed by a plain confirmation: the confirmation has no text field, so typing into it fails on the main looper. Tests need a way to give each answered dialog its own input, or none, while existing calls keep working unchanged.

Today `answer(input, buttons...)` starts a helper thread. For each button it waits for a newer, showing dialog, then posts a task to the main looper. If `input` is not null, that task takes `views(dialog.getWindow().getDecorView(), EditText.class).get(0)`, sets the text, records the dialog and clicks the button. The single `input` applies to every entry in `buttons`. So a sequence like "type a name, press OK, then confirm with OK" has no correct call. `answer("Cat", BUTTON_POSITIVE, BUTTON_POSITIVE)` types "Cat" into the first dialog and clicks it. On the second dialog, the confirmation, `views(...)` returns an empty list, `get(0)` throws IndexOutOfBoundsException inside the posted task, and the button is never pressed. `answer(null, ...)` avoids the crash but never types the name.

What I want is one input per button: the i-th dialog gets `inputs[i]` typed, and a null entry means only click. I considered overloading `answer` with a `String[]` first parameter. That breaks existing calls, because callers write `answer(null, BUTTON_POSITIVE)`, and a bare null would match both `String` and `String[]`, so the call becomes ambiguous and no longer compiles. The new entry point therefore needs its own name, `answerEach(String[] inputs, int... buttons)`. The existing `answer` keeps its signature and its comment. It fills an array with the one input, once per button, and delegates, so every current call still types the same text into each dialog and returns the same list of answered dialogs.

Inside the thread, the for-each over `buttons` becomes an indexed loop. That way `button` and `input` are both taken from position i and captured as final locals by the posted lambda. The waiting condition, the `last[0]` bookkeeping, the generation check that ends the thread with the test, and the order of typing, recording and clicking stay exactly as they are. If the two arrays differ in length, the pairing is meaningless. A missing input would surface as an index failure on the helper thread, where nobody sees it. So `answerEach` throws IllegalArgumentException right away on the test thread and names both counts.

Some edge cases. An empty `buttons` gives an empty inputs array, and the thread does nothing, as before. A null entry in `inputs` skips the EditText lookup entirely, which is what makes confirmation dialogs safe. A non-null entry still requires an EditText in that dialog, and still fails loudly if there is none, the same as today.

With the new helper, `answerEach(new String[] {"Cat", null}, BUTTON_POSITIVE, BUTTON_POSITIVE)` types "Cat" into the first dialog and clicks positive. It then clicks positive on the second dialog without touching any field, and the returned list ends up holding both dialogs. A test of the helper should check that the second dialog was clicked and recorded even though it has no text field. It should also check that a length mismatch, such as two inputs for one button, fails at the call rather than in the background.

@@ -165,12 +165,26 @@
 	 * its button on the main looper. Holds the dialogs answered; ends with the test.
 	 */
 	static java.util.List<AlertDialog> answer(final String input, final int... buttons) {
+		final String[] inputs = new String[buttons.length];
+		Arrays.fill(inputs, input);
+		return answerEach(inputs, buttons);
+	}
+
+	/**
+	 * Like answer, but the i-th dialog gets inputs[i] typed into it, or nothing if that is null, so
+	 * a run of dialogs can mix text prompts with plain confirmations.
+	 */
+	static java.util.List<AlertDialog> answerEach(final String[] inputs, final int... buttons) {
+		if (inputs.length != buttons.length)
+			throw new IllegalArgumentException("one input per button: " + inputs.length + " inputs, " + buttons.length + " buttons");
 		final int test = generation;
 		final java.util.List<AlertDialog> shown = new java.util.concurrent.CopyOnWriteArrayList<AlertDialog>();
 		// The dialog showing now is not one to answer; only a newer one counts.
 		final AlertDialog[] last = {ShadowAlertDialog.getLatestAlertDialog()};
 		new Thread(() -> {
-			for (final int button : buttons) {
+			for (int i = 0; i < buttons.length; i++) {
+				final int button = buttons[i];
+				final String input = inputs[i];
 				AlertDialog d;
 				// Waits for a dialog that is newer and showing, and quits once the test has ended.
 				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == null || d == last[0] || !d.isShowing()) {
